Saving a nickname can end without the user learning what happened. If the screen loses the foreground mid-save, the request is cancelled but the loading dialog stays up with nothing left to close it. A reply that is not valid JSON, or has no result, closes the dialog silently, and a refusal without a message can repeat an older one. Hiding the dialog also lets a second save start beside the first. Allow one save at a time, and show a clear outcome whenever the user stays on or returns to the screen, including after it is recreated. A successful save must still return RESULT_OK and close the screen.

The screen has no notion of a save being in progress. The submit branch creates a dialog, builds a request, tags it and queues it, and from then on each piece is handled separately: the two Volley callbacks dismiss the dialog, onPause cancels by tag, and the stringRequest field only records that some request was once built. Each piece is reasonable alone, but together they leave several ways for a save to end with the user told nothing.

The clearest gap is in onPause. It calls cancelAll for the tag, which by design stops the callbacks from running. Those callbacks are also where the dialog gets dismissed, so cancelling the request removes what would close the loading indicator. When the user comes back, the dialog is still there for a request that no longer exists, and it goes away only if they tap outside it or press back. Even then nothing says that the name was not confirmed as saved.

The second gap is in reading the reply. The parsing sits in a try block whose catch only prints the stack trace, and the useful work happens under a check that the reply has a result. Take a body such as "<html>": under the present lines the dialog is dismissed, the JSONObject constructor throws, and the user sees the form again with no message. A body of {} takes the other silent route, because has("result") is false and nothing follows. In both cases I want a toast saying that the server's answer was not usable.

The third gap is the reused responseMeg, which the existing comment admits to. Suppose one attempt gets {"result":"0","msg":"name taken"} and the next gets {"result":"0"}. Today the second toast says "name taken" again, because setMsg is skipped and the old value survives. With the new lines msg is set on every usable reply through optString, which yields an empty string when the key is absent, and an empty message is replaced by a general failure text. The first reply still toasts "name taken" exactly as before.

The last gap comes from setCanceledOnTouchOutside(true). Touching outside hides the dialog but leaves the request running, and submit is still live underneath. A second valid submit then overwrites both dialog and stringRequest while the first request is in flight. Whichever reply comes first dismisses the newer dialog, and two names may be on their way to the server with no certainty about which one lands last.

All of this points to the same missing piece, a single state for a running save with one way in and one way out. I give stringRequest that meaning: non-null while a save runs, null otherwise. startSave sets it together with the dialog, and endSave clears it, dismisses the dialog and hands the form back. Both callbacks and onPause go through endSave, so no route can forget part of the cleanup.

For double submits I considered making the dialog impossible to hide, or cancelling the first request when a second one starts. The first takes away something the code deliberately allows, and the back key would probably still close the dialog. The second cannot recall a request the server has already received. Disabling the submit button and the nickname field while the save runs is simpler and more honest: the name on screen is the name being saved, and a hidden dialog no longer opens the door to another request. Disabling a view can drop its focus, so endSave asks for focus on the nickname field again, and the user can carry on typing after a failure.

For the pause case I could stop cancelling and let the save finish in the background. That would change what the screen does on purpose, since its comment says the callbacks should not run after the foreground is lost. I keep the cancellation, close the dialog at the same moment and set a saveInterrupted flag. A toast raised during onPause would be easy to miss, so the message waits for onResume, where the user is looking at the form again.

onResume already closes the screen when Util.isLoinged() is false, and that check has to win. The interruption message therefore goes in an else branch: a user who is no longer logged in sees the screen close, as now, and is not asked to submit again. The flag is cleared when the message is shown, so later resumes stay quiet.

Rotation needs some thought, because it also goes through onPause and then usually builds a new activity instance, which would lose a plain field. I save the flag in onSaveInstanceState, which the platform calls after onPause, and read it back in onRestoreInstanceState, which runs before onResume. The new instance then reports the interruption just as the old one would have. The framework restores the text of an EditText that has an id, so the typed name should still be there to submit.

Leaving on purpose is different. If the user hides the dialog and goes back while a save is running, onPause cancels it and sets the flag, but that instance never resumes, so no message appears. I think that is right, since the user chose to leave. On success, endSave has already cleared stringRequest before finish is called, so the pause that follows finds nothing to cancel and marks nothing as interrupted.

What callers rely on stays put. UserdataActivity starts this screen with startActivityForResult and request code 1, and a result of "1" still leads to setResult(RESULT_OK) followed by finish. getStringRequestForUpdateOther stays public with the same signature, and still only builds the request; I leave the way it composes its address alone. The network failure toast keeps its wording. The comments on the field, on that method and on the lifecycle methods need to follow the new behaviour, since some of them would otherwise be wrong.

One uncertainty remains that the client cannot remove. A cancelled request may already have reached the server, so the name might have changed even though the screen says the save was interrupted. Asking the user to submit again is still the sensible advice, because sending the same name twice should probably end in the same place. How the server treats a name identical to the current one has to be checked; if it refuses, its own msg will be shown.

Tests should pin down outcomes rather than internals. A reply of {"result":"1"} sets RESULT_OK and finishes; {} and a non-JSON body each produce the unusable-answer toast and leave the form enabled; a refusal without msg after one with msg shows the general text and not the earlier one. While a request is pending, submit and nickname are disabled even after the dialog is hidden. Pausing mid-save closes the dialog, and the next resume, in the same instance or a recreated one, shows the interruption message exactly once.

@@ -3,8 +3,9 @@
  * the cached SETINGUSER object and puts the cursor at the end. Submit rejects empty text, then
  * runs HelperCheck.checkNickName, and only a passing name is sent through
  * getStringRequestForUpdateOther under a fixed tag with a loading dialog. A result of "1" returns
- * RESULT_OK and closes the screen. onPause cancels a pending save, and onResume closes the screen
- * when Util.isLoinged returns false.
+ * RESULT_OK and closes the screen; every other reply ends in a toast. Only one save runs at a
+ * time, and the form is disabled while it does. onPause cancels a running save, and onResume
+ * closes the screen when Util.isLoinged returns false or else reports a save that was cut short.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -41,10 +42,18 @@
 
 
     /**
-     * Kept in a field so onPause can tell whether a save was ever started before it cancels by
-     * tag.
+     * Key under which saveInterrupted survives a recreation of the screen.
+     */
+    private static final String STATE_SAVE_INTERRUPTED = "saveInterrupted";
+
+    /**
+     * The running save, or null when none is running. Set by startSave and cleared by endSave.
      */
     private MyStringObjectRequest stringRequest;
+    /**
+     * True from the moment onPause cancels a running save until onResume has told the user.
+     */
+    private boolean saveInterrupted;
     private ManagerLodingDialog managerLodingDialog;
     private ManagerToast managerToast;
     private Dialog dialog;
@@ -85,17 +94,7 @@
                 // The text is not trimmed, so spaces reach checkNickName as typed.
                 if (!"".equals(nicename)) {
                     if (helperCheck.checkNickName(nicename)) {
-                        // A new dialog is created on each valid submit and stored where the
-                        // callbacks can dismiss it; touching outside hides it without cancelling
-                        // the request.
-                        dialog = managerLodingDialog.createLoadingDialog(UpdateNicenameActivity.this);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                        stringRequest = getStringRequestForUpdateOther(nicename);
-                        stringRequest.setTag("UPDATENICENAMEACTIVITYREQUEST");
-                        HelperVolley helperVolley = HelperVolley.getInstance();
-                        RequestQueue requestQueue = helperVolley.getRequestQueue();
-                        requestQueue.add(stringRequest);
+                        startSave(nicename);
                     } else {
                         managerToast.getCustomToast("格式不对哦~").show();
                     }
@@ -127,10 +126,79 @@
     }
 
     /**
+     * Starts the one running save: shows the loading dialog, disables the form and queues the
+     * request. Touching outside hides the dialog without cancelling the request, so the disabled
+     * form is what keeps a second save from starting beside the first.
+     */
+    private void startSave(String nicename) {
+        dialog = managerLodingDialog.createLoadingDialog(UpdateNicenameActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        submit.setEnabled(false);
+        nickname.setEnabled(false);
+        stringRequest = getStringRequestForUpdateOther(nicename);
+        stringRequest.setTag("UPDATENICENAMEACTIVITYREQUEST");
+        HelperVolley helperVolley = HelperVolley.getInstance();
+        RequestQueue requestQueue = helperVolley.getRequestQueue();
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the running save, whether it was answered, failed or was cancelled: closes the dialog
+     * and gives the form back. Disabling the EditText can drop its focus, so it is asked for
+     * again.
+     */
+    private void endSave() {
+        stringRequest = null;
+        dialog.dismiss();
+        submit.setEnabled(true);
+        nickname.setEnabled(true);
+        nickname.requestFocus();
+    }
+
+    /**
+     * Turns the server's reply into an outcome the user can see. Result "1" sets RESULT_OK and
+     * finishes, another result toasts the server msg or a general text when msg is missing, and
+     * a reply that is not JSON or has no result is reported as unusable.
+     */
+    private void handleSaveReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            responseMeg.setResult(jsonObject.getString("result"));
+            // Always set, so a msg from an earlier reply is never shown again.
+            responseMeg.setMsg(jsonObject.optString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            managerToast.getCustomToast("服务器返回异常，请稍后重试").show();
+            return;
+        }
+        if ("1".equals(responseMeg.getResult())) {
+            setResult(RESULT_OK);
+            finish();
+        } else if ("".equals(responseMeg.getMsg())) {
+            managerToast.getCustomToast("修改失败，请稍后重试").show();
+        } else {
+            managerToast.getCustomToast(responseMeg.getMsg()).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_INTERRUPTED, saveInterrupted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveInterrupted = savedInstanceState.getBoolean(STATE_SAVE_INTERRUPTED);
+    }
+
+    /**
      * Builds, without queueing, a profile update with key nick, the cached EC_AUTH3 token and the
      * USER ec_uid. The name is URL-encoded so spaces, ampersands and non-ASCII characters cannot
-     * break the query; "a b" is sent as "a+b". Result "1" sets RESULT_OK and finishes, another
-     * result toasts the server msg, and a network error toasts a failure message.
+     * break the query; "a b" is sent as "a+b". Both callbacks end the running save first; a reply
+     * then goes to handleSaveReply, and a network error toasts a failure message.
      */
     public MyStringObjectRequest getStringRequestForUpdateOther(final String s) {
         MyStringObjectRequest result = new MyStringObjectRequest(
@@ -141,32 +209,14 @@
                     @Override
                     public void onResponse(String response) {
                         UtilLog.e(response);
-                        dialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.has("result")) {
-                                // responseMeg is reused, so when a reply lacks msg the toast shows
-                                // the msg kept from an earlier reply.
-                                responseMeg.setResult(jsonObject.getString("result"));
-                                if (jsonObject.has("msg")) {
-                                    responseMeg.setMsg(jsonObject.getString("msg"));
-                                }
-                                if ("1".equals(responseMeg.getResult())) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    managerToast.getCustomToast(responseMeg.getMsg()).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        endSave();
+                        handleSaveReply(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
+                        endSave();
                         managerToast.getCustomToast("修改失败，请检查网络").show();
                     }
                 }
@@ -176,8 +226,9 @@
     }
 
     /**
-     * Cancels an in-flight save when the screen loses the foreground, so its callbacks do not run
-     * afterwards; skipped if submit never built a request.
+     * Cancels a running save when the screen loses the foreground, so its callbacks do not run
+     * afterwards. They would have closed the dialog, so the save is ended here instead and marked
+     * for onResume to report; skipped when no save is running.
      */
     @Override
     protected void onPause() {
@@ -187,12 +238,14 @@
             HelperVolley helperVolley = HelperVolley.getInstance();
             RequestQueue requestQueue = helperVolley.getRequestQueue();
             requestQueue.cancelAll("UPDATENICENAMEACTIVITYREQUEST");
+            endSave();
+            saveInterrupted = true;
         }
     }
 
     /**
      * Checked on every resume, so the screen closes on return whenever Util.isLoinged has become
-     * false.
+     * false. If the screen stays open, a save that onPause cut short is reported once.
      */
     @Override
     protected void onResume() {
@@ -200,6 +253,9 @@
         MobclickAgent.onResume(UpdateNicenameActivity.this);
         if (!Util.isLoinged()) {
             UpdateNicenameActivity.this.finish();
+        } else if (saveInterrupted) {
+            saveInterrupted = false;
+            managerToast.getCustomToast("昵称保存被中断，请重新提交").show();
         }
     }
 }
